The video test helpers can open lesson screens, but after that they can only destroy all of them at once. A test cannot play out a user who goes to the home screen during a lesson, returns to it, or closes one lesson screen while another stays open. Those are ordinary moments for a screen that shows videos and downloads. Please let tests do all three with a particular open lesson screen, in Android's lifecycle order. Destroying everything at the end must still work, and must not pause or stop a screen a second time if it is already in the background.

Today the lesson screens have two states as far as a test can control them: opened, and destroyed together. The controllers are kept in the private list OPEN, and closeAll walks that list, calls pause, stop and destroy on each, and clears it. The test itself is handed the activity through c.get(), not the controller, so it has no proper means of moving a single screen through its lifecycle. The states between resumed and destroyed are passed through in one chain, with no chance to act or assert in between.

That matters because a lesson screen probably does real work in its pause, stop and resume callbacks, such as halting playback or refreshing what it shows of a download. That still has to be checked in the activity, but whatever it does there, a test needs to stand between the callbacks to see it. Coming back is an even clearer gap: nothing in closeAll ever brings a screen to the front again, so the restart path cannot be reached through these helpers at all.

The smallest answer would be to hand out the controller instead of the activity. I decide against it. The helper's return type is something tests rely on, and every test would then have to know the right order of calls and remember which state it left the screen in. The helpers are written as steps of a user or of Android, so three more steps fit better: leave for the home screen, come back, and close one screen. Each takes the activity the test already holds, and a private lookup compares it by identity with what the controllers in OPEN return.

The part that needs care is the final clean-up. If a step merely called pause and stop and recorded nothing, closeAll would pause and stop the same screen again before destroying it, an order Android never produces. So I keep a second collection, HIDDEN, holding the controllers already in the background. A shared private destroy step consults it: a hidden screen is only destroyed, any other is paused and stopped first. Taking the controller out of HIDDEN in that same step means nothing stale remains once closeAll has run, so no separate clearing is needed.

Take two screens, A and B, both opened and still in front. Under the present loop A gets pause, stop, destroy, and then B gets the same. With the new loop neither is in HIDDEN, so both get exactly those calls in that order. Now let the test leave A first. A receives pause and stop at that moment and HIDDEN holds A. When closeAll runs, A receives destroy alone and B still receives all three. Tests that never use the new steps therefore see no difference.

For the return I use restart followed by resume, without a start in between. Android's own restart goes on to start the activity, and Robolectric's controller follows it, so an explicit start would run onStart twice. This is easy to get wrong later by someone who finds the chain incomplete, so the comment on that step says that restart starts the screen as well. If A is left and then brought back, it is out of HIDDEN again, and the clean-up treats it as a front screen with the full pause, stop, destroy.

Repeated steps should not bend the lifecycle either. Leaving a screen that is already in the background does nothing, because adding it to HIDDEN a second time reports false; coming back to one that never left does nothing for the matching reason. A screen that is not open, for example one already closed on its own, is a different matter. There the test is wrong about its own state, and the lookup throws an IllegalArgumentException naming the activity rather than passing quietly.

Closing one screen takes its controller out of OPEN before destroying it. If A is closed and B is not, closeAll later meets only B, so A is not destroyed twice. Removing first also means that if the activity throws while being destroyed, the clean-up does not try it again and bury the first failure under a second. It works from either state, since it goes through the same destroy step as the clean-up.

Tests built on this should pin down a few things: that leaving gives one onPause and one onStop, that coming back gives one onRestart, one onStart and one onResume, and that closeAll after leaving adds only onDestroy. One more should open two screens, close the first and find the second untouched. Beyond that, the class comment should mention that screens can now leave and return, and HashSet and Set have to be imported.

@@ -17,15 +17,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The video tests' own steps: the lesson screen, download runs and their rows. */
+/** The video tests' own steps: the lesson screen, leaving it and coming back, download runs and their rows. */
 final class VideoScreens {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** those of OPEN that are in the background, paused and stopped already */
+    private static final Set<ActivityController<?>> HIDDEN = new HashSet<>();
 
     /** destroys the lesson screens opened so far, as Android does after they finish */
     static void closeAll() {
-        for (ActivityController<?> c : OPEN) c.pause().stop().destroy();
+        for (ActivityController<?> c : OPEN) destroy(c);
         OPEN.clear();
     }
 
@@ -40,6 +44,25 @@
         ActivityController<CourseVideoDetailActivity> c = Robolectric.buildActivity(CourseVideoDetailActivity.class, intent).setup();
         OPEN.add(c);
         return c.get();
+    }
+
+    /** the user goes to the home screen; the lesson screen stays open in the background */
+    static void leave(CourseVideoDetailActivity screen) {
+        ActivityController<?> c = controller(screen);
+        if (HIDDEN.add(c)) c.pause().stop();
+    }
+
+    /** the user comes back to a lesson screen left before; restart() starts it as well */
+    static void comeBack(CourseVideoDetailActivity screen) {
+        ActivityController<?> c = controller(screen);
+        if (HIDDEN.remove(c)) c.restart().resume();
+    }
+
+    /** destroys this lesson screen alone; the others stay as they are */
+    static void close(CourseVideoDetailActivity screen) {
+        ActivityController<?> c = controller(screen);
+        OPEN.remove(c);
+        destroy(c);
     }
 
     /** the download broadcasts' statuses, in order */
@@ -77,4 +100,18 @@
     static DownloadInfo row(String id) {
         return SQLiteManager.find(DownloadInfo.class, " where downloadId = ?", id);
     }
+
+    /** the controller of a lesson screen that is still open */
+    private static ActivityController<?> controller(CourseVideoDetailActivity screen) {
+        for (ActivityController<?> c : OPEN) {
+            if (c.get() == screen) return c;
+        }
+        throw new IllegalArgumentException("not an open lesson screen: " + screen);
+    }
+
+    /** pauses and stops a screen unless it is in the background already, then destroys it */
+    private static void destroy(ActivityController<?> c) {
+        if (!HIDDEN.remove(c)) c.pause().stop();
+        c.destroy();
+    }
 }
